Calendar reminders overwrite each other: every one is posted in the same slot, so when two events are announced only the later reminder survives, and a push message with notification id 0 wipes it out too. Once several messages do pile up, nothing in our code ties related ones together. Reminders for different events should stay visible side by side, while a repeat for the same event still refreshes its own entry. Push messages and calendar reminders should each collapse into their own bundle, without extra sounds, and each entry should still open its own target.

The calendar method ends by calling notify with a literal 0 and no tag. The platform identifies a notification inside an app by its tag and id together, so every calendar reminder has the same identity and each new one takes the place of the last. The comment above that call says as much, and also admits that a push notification with notifyID 0 lands in the same slot.

With two reminders the loss is plain. If event 41 is announced and then event 42, both calls resolve to no tag and id 0, and only 42 is left in the shade. If a push then arrives with notifyID 0, that goes to the same place and 42 disappears as well. The user never dismissed either reminder, yet both are gone.

The PendingIntent side is already right. The request code is 0 there as well, but the existing comment explains that different event ids give distinct PendingIntents. So once two reminders can be shown together, each one opens its own event, and I have no reason to touch the intent.

The obvious first idea is to use the event id as the notification id, as the push method does with notifyID. I don't like it for two reasons. eventID is a long and a notification id is an int, so a cast can fold two different events onto one value. It also makes the clash with push ids worse, because both kinds would draw from the same untagged number space and any event id might equal some notifyID.

A tag solves both problems at once. I keep id 0 for calendar reminders and put the whole event id into a string tag, so event 41 becomes "washy_event_41" with id 0 and event 42 becomes "washy_event_42" with id 0. They stand side by side, and a push with notifyID 0 has no tag, so it matches neither. Announcing event 42 a second time produces the same tag and refreshes the existing entry, which is the useful part of the old replacing behaviour.

Keeping reminders apart means more of them in the shade, so the second half of the work is bundling. Neither builder sets a group today, which leaves any arrangement to the system. I want one group for push messages and one for calendar reminders, since they already live on separate channels and lead to different places. A single group for everything would bury a reminder among promotional or status messages, so two keys it is.

A group needs a summary notification to be its parent. I considered reading the active notifications and posting the summary only from the second entry onwards. That depends on the system having already registered a notification posted a moment earlier, which is a poor thing to rely on when two messages arrive close together. Posting the summary every time is simpler and always ends in the right state. A group with one child should be presented as just that child on the platform versions that have notification channels, so a lone message ought to look as it does now; that is worth confirming on a device.

The summary must not make noise of its own. It goes out on the same channel as the child, and that channel has a vibration pattern, so without care each message could alert twice. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the alert to the child. The children keep the default behaviour, so each new one still alerts as the channel dictates. I leave the channel setup alone, because the comment there notes that an existing channel keeps its lights and vibration from the first creation.

The summary also needs an identity that can't collide with a child. I use the group key as its tag, with id 0. Push children have no tag, and calendar children have a tag starting with "washy_event_", while the keys are "washy_group_push" and "washy_group_calendar", so the three sets never meet. Each later post in a group refreshes the one summary instead of stacking another. I mark it auto-cancel like the children, so that the system can clear it together with the last child that is tapped, and title it with the existing channel_name string so no new resource is needed.

The two builder chains are nearly identical already: same icon, same auto-cancel, same order, with only the channel, text variable and intent coming from different places. Adding a group to both and then a summary to both would double that repetition. I move the child construction into one private method and the posting of child plus summary into another, and each public method supplies its channel, group key, tag and id. The public signatures stay exactly as they are, so the message services that call showNotification and the calendar utility that calls showCalenderNotification need no change.

For push messages the identity must not move. Passing a null tag with notifyID is equivalent to the two-argument notify call used now, so a push with notifyID 7 posted twice still leaves one entry showing the newer text, and notifyID 7 and 8 still leave two. The PendingIntent keeps notifyID as its request code, so each entry in the bundle goes on opening its own deep link. What is new for push is only the group membership and the summary beside it.

A few comments become false or incomplete along the way. The remark that id 0 is fixed and each calendar notification replaces the previous one has to go, and the push remark should say that the replacement concerns push notifications only. The class header gains a short passage about the bundles, and both show methods get a brief description of when an entry is replaced and when it stands alone, since that is what a caller most needs to know.

A test with the platform's notification service, real or simulated, should pin down these points. Events 41 and 42 leave two children plus one calendar summary; event 42 twice leaves one child with the later text. A calendar reminder followed by a push with notifyID 0 leaves both in place, each under its own group key. The summary should carry the group summary flag and GROUP_ALERT_CHILDREN, and there should be exactly one per group however many children are posted. Two event ids that differ only above the int range are a good extra case, because they would expose any narrowing of the long.

@@ -4,6 +4,9 @@
  * channel before building the notification, because a notification built for a channel id needs
  * that channel to exist. getInstance creates a new object on every call. The class keeps no
  * per-instance state, so the result is the same either way.
+ *
+ * Each kind forms its own bundle in the shade: every notification carries the group key of its
+ * kind, and posting one also posts or refreshes the summary of that group.
  */
 package com.melviren.customerapp.managers;
 
@@ -26,6 +29,12 @@
     private static WashyNotificationManager instance;
     private static final String WASHY_WASH_CHANNEL_ID1 = "washy_channel_01";
     private static final String WASHY_WASH_CHANNEL_ID2 = "washy_channel_02";
+    // Each group key is also the tag of that group's summary notification.
+    private static final String PUSH_GROUP_KEY = "washy_group_push";
+    private static final String CALENDAR_GROUP_KEY = "washy_group_calendar";
+    private static final String CALENDAR_TAG_PREFIX = "washy_event_";
+    // Calendar reminders and summaries are told apart by tag, so they can share one id.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     private static void initInstance() {
         instance = new WashyNotificationManager();
@@ -39,6 +48,10 @@
         return instance;
     }
 
+    /**
+     * Shows a push message in the push bundle. A message with the same notifyID replaces the
+     * earlier one; calendar reminders are never affected.
+     */
     public void showNotification(Context context, String title, String body,
                                  String dataStr, int notifyID) {
         // The channel is set up before the notification is posted on WASHY_WASH_CHANNEL_ID1.
@@ -55,21 +68,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyID,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                         | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder notificationBuilder =
-                new Notification.Builder(context, WASHY_WASH_CHANNEL_ID1)
-                        .setSmallIcon(R.drawable.ic_splash)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) context.
-                getSystemService(Context.NOTIFICATION_SERVICE);
-        // notifyID is also the notification id, so a new call with the same id replaces the
-        // earlier notification instead of adding one.
-        notificationManager.notify(notifyID, notificationBuilder.build());
+        Notification notification = buildNotification(context, WASHY_WASH_CHANNEL_ID1,
+                PUSH_GROUP_KEY, title, body, pendingIntent);
+        // notifyID is also the notification id and there is no tag, so a new call with the same
+        // id replaces the earlier push notification instead of adding one.
+        postToGroup(context, WASHY_WASH_CHANNEL_ID1, PUSH_GROUP_KEY, null, notifyID, notification);
     }
 
 
+    /**
+     * Shows a reminder in the calendar bundle. Reminders for different events stand side by side;
+     * a new one for the same eventID replaces the earlier one.
+     */
     public void showCalenderNotification(Context context, String title,
                                          String contentText, long eventID) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -81,18 +91,11 @@
         // PendingIntents even with request code 0.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder notificationBuilder =
-                new Notification.Builder(context, WASHY_WASH_CHANNEL_ID2)
-                        .setSmallIcon(R.drawable.ic_splash)
-                        .setContentTitle(title)
-                        .setContentText(contentText)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) context.
-                getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is fixed, so each calendar notification replaces the previous one. A push
-        // notification posted with notifyID 0 would also replace it.
-        notificationManager.notify(0, notificationBuilder.build());
+        Notification notification = buildNotification(context, WASHY_WASH_CHANNEL_ID2,
+                CALENDAR_GROUP_KEY, title, contentText, pendingIntent);
+        // The tag holds the whole event id, which as a long might not fit a notification id.
+        postToGroup(context, WASHY_WASH_CHANNEL_ID2, CALENDAR_GROUP_KEY,
+                CALENDAR_TAG_PREFIX + eventID, TAGGED_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -118,4 +121,39 @@
         // lights and vibration keep the values from the first creation.
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Builds a single notification that belongs to the given group.
+     */
+    private Notification buildNotification(Context context, String channelID, String groupKey,
+                                           String title, String text, PendingIntent pendingIntent) {
+        return new Notification.Builder(context, channelID)
+                .setSmallIcon(R.drawable.ic_splash)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
+                .build();
+    }
+
+    /**
+     * Posts the notification, then the summary that the system needs to bundle its group.
+     */
+    private void postToGroup(Context context, String channelID, String groupKey,
+                             String tag, int id, Notification notification) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(tag, id, notification);
+        // Only the children alert, so the summary adds no second sound or vibration.
+        Notification summary = new Notification.Builder(context, channelID)
+                .setSmallIcon(R.drawable.ic_splash)
+                .setContentTitle(context.getString(R.string.channel_name))
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(groupKey, TAGGED_NOTIFICATION_ID, summary);
+    }
 }
